Instruction rows always draw the leading part of their text in the one fixed blue. Screens that show these rows on a different background, or that want a warning tone for some steps, cannot pick another color. Allow an optional highlight color per item, keeping blue as the default.

Today bindViewHolder wraps instruction.text in a SpannableString and attaches a ForegroundColorSpan from index 0 to textLength + 1. The color is resolved with getColorFromContent(vh, R.color.sw_blue_100), written directly into the call. The item therefore has no way to say which color its leading text should use. The presenter builds items with new InstructionItem(instruction), so that single-argument form has to stay and still give blue.

The item is the natural owner of this choice, because it already holds everything the row needs at bind time. I store the color resource id in a final field, highlightColorRes. The existing constructor delegates to a new two-argument constructor, passing R.color.sw_blue_100. The null check on instruction moves into the two-argument constructor, so both paths still check it. Another approach the code suggests is resolving a color inside the view holder, but the holder is recycled across items and knows nothing about which instruction it shows, so the item is the right place. Storing a resource id rather than a resolved color int keeps resolution going through getColorFromContent with the holder's context, as it does now.

I leave equals and hashCode alone, because they describe the item's identity, which is the wrapped Instruction. Two items for the same instruction with different colors still count as the same row. That fits how the adapter matches items. The span range, the inclusive flags and the textLength + 1 requirement do not change. The comments that say the leading text is blue become wrong for custom colors, so the class header and the span comment need new wording.

For text "Scan the bag" with textLength 3, the span still covers indices 0 to 3, so "Scan" is highlighted. With new InstructionItem(instruction) it stays sw_blue_100 as today. With new InstructionItem(instruction, someOtherColorRes) the same four characters use that resource instead. A test should check that the one-argument constructor sets highlightColorRes to R.color.sw_blue_100, and that the two-argument constructor keeps the value it is given.

@@ -1,6 +1,7 @@
 /*
  * Represents one instruction row in a FlexibleAdapter list: an icon plus text whose leading part
- * is colored blue. Equality and the hash come from the wrapped Instruction. Binding looks the
+ * is colored blue unless another color resource is given. Equality and the hash come from the
+ * wrapped Instruction. Binding looks the
  * views up through the holder's id cache, then sets the icon drawable and a spanned copy of the
  * text.
  */
@@ -33,9 +34,23 @@
      */
     public final Instruction instruction;
 
+    /**
+     * Color resource used for the leading part of the text. Defaults to R.color.sw_blue_100.
+     */
+    public final int highlightColorRes;
+
     public InstructionItem(Instruction instruction) {
+        this(instruction, R.color.sw_blue_100);
+    }
+
+    /**
+     * Creates an item whose leading text is drawn in the given color resource instead of the
+     * default blue.
+     */
+    public InstructionItem(Instruction instruction, int highlightColorRes) {
         Intrinsics.checkNotNullParameter(instruction, "instruction");
         this.instruction = instruction;
+        this.highlightColorRes = highlightColorRes;
     }
 
     public boolean equals(Object other) {
@@ -82,10 +97,11 @@
         // string.
         SpannableString spannableString = new SpannableString(instruction.text);
         // The span runs from index 0 up to textLength + 1 (exclusive), so characters 0 through
-        // textLength are blue. The text must have at least textLength + 1 characters, or setSpan
+        // textLength use highlightColorRes (blue by default). The text must have at least
+        // textLength + 1 characters, or setSpan
         // rejects the range. Example: for text "Scan the bag" with textLength 3, "Scan" is
         // colored. The inclusive flags also color text inserted at either edge.
-        spannableString.setSpan(new ForegroundColorSpan(app.util.AppUtilsKt.getColorFromContent(vh, R.color.sw_blue_100))
+        spannableString.setSpan(new ForegroundColorSpan(app.util.AppUtilsKt.getColorFromContent(vh, this.highlightColorRes))
                 , 0, instruction.textLength + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvInstruction.setText(spannableString);
